When the phone-state permission handler runs but the permission re-check does not find the permission held, the launch screen does nothing. The user is left on it with no way forward. That case should fall back exactly as a denial does.

The handler marked with `@PermissionGranted(requestCode = 4)` checks `READ_PHONE_STATE` again with `ContextCompat.checkSelfPermission`. It starts the version check and either `go2ErrorLogin` or `presenter.doLogin` only when the result is `PERMISSION_GRANTED`. There is no else branch. If the check returns `PERMISSION_DENIED`, the method returns without doing anything. That can happen if the dispatch reports a grant that is not actually held, or if the permission is revoked in between. Neither request callback fires, so nothing calls `finish()`. The fade animation ends and the user stays on the launch screen for good.

The fallback already exists. `phoneStatePermissionDenied` shows the permission explanation dialog, and its confirm callback calls `go2ErrorLogin`, which routes to the login or guide screen and finishes. Calling that method from the failed re-check gives the same user-facing result as a real denial. I prefer that to calling `go2ErrorLogin` directly, because then the user would be sent on with no idea why. I also prefer it to requesting the permission again from inside the handler, which could loop if the re-check keeps failing.

The granted path is unchanged. The version check, the credential lookup and the login still run only when the permission is really held, so the early-exit case for missing credentials stays as it is. The comment above the re-check needs to mention the new fallback. A test should give the handler a permission state of `PERMISSION_DENIED`. It should assert that the explanation dialog appears, that confirming it launches `UserLoginActivity` or `SplashActivity` depending on `userGuided`, and that `getNewVersion` and `doLogin` are never called.

Take a handler call where `checkSelfPermission` returns `PERMISSION_DENIED` and `userGuided` is true. Today it shows nothing and navigates nowhere. With the fallback it shows the dialog, and confirming it opens `UserLoginActivity` and finishes. If the check returns `PERMISSION_GRANTED` with a saved phone and password, both the old and the new code call `getNewVersion` and then `doLogin`.

@@ -167,7 +167,8 @@
 
     @PermissionGranted(requestCode = 4)
     public void phoneStatePermissionGranted() {
-        // Re-checks the permission, so the login flow starts only when it is really held.
+        // Re-checks the permission, so the login flow starts only when it is really held. When
+        // the re-check fails, the user gets the same explanation and fallback as on a denial.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Calls the base implementation directly, because this class's own override does
             // nothing.
@@ -184,6 +185,9 @@
                 presenter.doLogin(userPhone, userPass);
 
             }
+        } else {
+            // Without this branch nothing would ever navigate away from the launch screen.
+            phoneStatePermissionDenied();
         }
     }
 
